In the request sort sheet, pressing ascending or descending reports the choice and closes the sheet at once, and the apply button always reports ascending, even while descending is the checked button. A user who wants to settle the direction first and then confirm with apply cannot do so. Screens that open the sheet should be able to ask for a mode in which the direction buttons only mark a direction and apply reports the marked one. They should be able to request it in one call, together with the preselected field and direction. Sheets opened without asking must behave as today.

The sheet has three buttons, and today all three do the same kind of thing. `descendingButton` calls `updateSortBy(false)`, while `ascendingButton` and `applyButton` both call `updateSortBy(true)`. According to the header comment, each press reports the field and direction to `requestFragment` after a short delay and closes the sheet. There is therefore no press that merely changes the direction, and the apply button is only a second ascending button.

This is awkward because the sheet does show a direction. `onViewCreated` checks exactly one of the two buttons from `sortAscending`, so a sheet opened for a descending list shows `descendingButton` as checked. If the user then presses apply, `true` is reported and the list turns ascending. The comment above the `applyButton` listener states this outright, so I treat it as present behaviour that callers may depend on, and not as something to change silently for everyone.

The smallest alternative is to let apply always pass the checked direction. That changes the result for every existing opener, and it solves only half of the need, because the direction buttons would still close the sheet on the first press. The user still could not switch to descending, look at the field list again and then confirm. Making the direction buttons wait for apply everywhere would turn a one-press sheet into a two-press sheet for people who are used to the short way. An option that is off by default avoids both problems.

The sheet already takes its starting values from the arguments, under the `BUNDLE_KEY_PRESELECTED_...` keys, so the option belongs there too. I add `BUNDLE_KEY_CONFIRM_WITH_APPLY` as a boolean key and read it in `onCreate` into a private `confirmWithApply` field. A missing bundle gives `false` through the elvis operator, and a bundle without the key gives `false` because that is the default of `getBoolean`. `RequestClickListener` creates the sheet with the plain `RequestSortByBottomSheet()` constructor, and that keeps compiling and keeps the present button behaviour.

A plain argument would be enough, but an opener would then have to know three keys and fill the bundle by hand. I therefore also provide `newInstance` in the companion object, which takes the field, the direction and the mode, with the mode defaulting to `false`. Its field parameter is non-null, because a sheet that is confirmed with apply should always have a field to report. The existing keys keep their names and values, so a bundle that is built by hand still works.

The mode has to survive recreation. A setter or a public property would be lost when the framework rebuilds the fragment, whereas the arguments are restored together with it. That is why I read the mode from `arguments` before the branch on `savedInstanceState`, and not inside either side of it. The field and direction are things the user changes, so they follow the saved state. The mode is decided once by the opener, so it needs no entry of its own in the saved state.

In the new mode, pressing a direction button must update two things: the checked state of both buttons and the direction that apply will report. I put both into `markDirection`, which sets `sortAscending` and then sets `ascendingButton` and `descendingButton` to opposite states. `onViewCreated` uses the same function for the starting state, so the rule that exactly one button is checked lives in one place. Setting both states explicitly also covers a press on the button that is already checked: if the widget toggles itself off on that press, `markDirection` checks it again.

Apply could read `ascendingButton.isChecked` at the moment of the press, but I prefer `sortAscending` as the source. It holds the last marked direction independently of the widget, and it is also the value `onViewCreated` starts from, so a view that is built again for the same fragment instance shows the user's marked direction and not the original one. The header comment says that `onSaveInstanceState` keeps the direction across recreation, and because the buttons and the field always move together, it should not matter which of the two is saved. That is still worth confirming with a recreation test.

Take a sheet opened with the direction `false`. Under the present lines, pressing apply calls `updateSortBy(true)`, so ascending is reported although descending is checked. With the new mode on, the same press calls `updateSortBy(sortAscending)`, which is `updateSortBy(false)`. With the mode off, the listener still passes `true`, so the result is the same as today.

Now take a sheet opened with `true`, where the user presses descending, picks another field and presses apply. At present the first press already calls `updateSortBy(false)`, which schedules the report and the close, so the remaining steps normally never happen. In the new mode the first press goes through `onDirectionClicked(false)` to `markDirection(false)`, which posts nothing, and the sheet stays open. The later apply press then passes `false`, together with whichever field is selected by then.

The timing needs no special handling. `updateSortBy` receives the direction as a parameter when apply is pressed, so pressing a direction button during the 150 ms delay cannot alter the direction already on its way. I leave the body of `updateSortBy` alone, since how the result is delivered and how the sheet closes should be identical in both modes. The header comment does need to change, because its statement that all three buttons report and close no longer holds in the new mode.

Tests should pin down both modes. With no mode argument, descending reports `false`, ascending and apply report `true`, and each press closes the sheet. With the mode on, a direction press reports nothing and leaves exactly one button checked, including when the checked button is pressed again, and apply reports the marked direction for both starting values. One more test should mark the direction opposite to the starting one, recreate the fragment and press apply, since that covers the mode and the direction together.

@@ -4,6 +4,8 @@
  * after recreation, and onSaveInstanceState keeps them across recreation. The chosen field is
  * always read from the adapter, which holds the live selection. Pressing the ascending, descending
  * or apply button reports the field and direction to requestFragment after a short delay and
+ * closes the sheet. If the arguments set BUNDLE_KEY_CONFIRM_WITH_APPLY, the ascending and
+ * descending buttons only mark a direction, and the apply button alone reports the marked one and
  * closes the sheet.
  */
 package com.calvodex.sdp.ondemand.requests.listing
@@ -39,6 +41,11 @@
         RequestSortByAdapter(selectedSortBy, sortByOptions)
     }
     private var sortAscending = false
+    /**
+     * When true, the direction buttons only mark a direction and the apply button reports it. When
+     * false, each of the three buttons reports and closes the sheet.
+     */
+    private var confirmWithApply = false
     var selectedSortBy: String? = null
     /**
      * Assigned from outside; when it is null or not added, the chosen sort is not delivered.
@@ -51,11 +58,38 @@
 
         const val BUNDLE_KEY_PRESELECTED_SORT_BY = "selected_sort_by"
         const val BUNDLE_KEY_PRESELECTED_ASCENDING_BUTTON = "sort_ascending"
+        /**
+         * Optional boolean argument, false when missing. When true, the chosen direction is only
+         * reported once the apply button is pressed.
+         */
+        const val BUNDLE_KEY_CONFIRM_WITH_APPLY = "confirm_with_apply"
+
+        /**
+         * Creates a sheet that starts with the given field and direction. With confirmWithApply
+         * the user can change both freely before pressing the apply button.
+         */
+        fun newInstance(
+            selectedSortBy: String,
+            sortAscending: Boolean,
+            confirmWithApply: Boolean = false
+        ): RequestSortByBottomSheet {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_KEY_PRESELECTED_SORT_BY, selectedSortBy)
+            bundle.putBoolean(BUNDLE_KEY_PRESELECTED_ASCENDING_BUTTON, sortAscending)
+            bundle.putBoolean(BUNDLE_KEY_CONFIRM_WITH_APPLY, confirmWithApply)
+
+            val sheet = RequestSortByBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        // The mode is set by the opener and never by the user, so it is always read from the
+        // arguments, which are restored together with the fragment.
+        confirmWithApply = arguments?.getBoolean(BUNDLE_KEY_CONFIRM_WITH_APPLY) ?: false
         // Saved state takes precedence over the arguments so a recreated sheet keeps the user's
         // pending choice.
         if (savedInstanceState != null) {
@@ -103,14 +137,36 @@
                 ViewCompat.setNestedScrollingEnabled(this, false)
                 setAdapter(this@RequestSortByBottomSheet.adapter.value)
             }
-            // descendingButton is set to the opposite state, so exactly one of the two starts checked.
-            ascendingButton.isChecked = sortAscending
-            descendingButton.isChecked = sortAscending.not()
+            markDirection(sortAscending)
 
-            descendingButton.setOnClickListener { updateSortBy(false) }
-            // The apply button passes true, the same value as the ascending button.
-            applyButton.setOnClickListener { updateSortBy(true) }
-            ascendingButton.setOnClickListener { updateSortBy(true) }
+            descendingButton.setOnClickListener { onDirectionClicked(false) }
+            ascendingButton.setOnClickListener { onDirectionClicked(true) }
+            // Unless the sheet waits for confirmation, the apply button passes true, the same value
+            // as the ascending button.
+            applyButton.setOnClickListener {
+                updateSortBy(if (confirmWithApply) sortAscending else true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the direction and shows it. The two buttons are set to opposite states, so exactly
+     * one of them is checked, even after a press on the one that was already checked.
+     */
+    private fun markDirection(isAscending: Boolean) {
+        sortAscending = isAscending
+        binding!!.run {
+            ascendingButton.isChecked = isAscending
+            descendingButton.isChecked = isAscending.not()
+        }
+    }
+
+    private fun onDirectionClicked(isAscending: Boolean) {
+        if (confirmWithApply) {
+            // The sheet stays open until the apply button reports the marked direction.
+            markDirection(isAscending)
+        } else {
+            updateSortBy(isAscending)
         }
     }
 
